An ad result in the series list is applied to whichever placeholder is in the list when it arrives, not to the one it was requested for. If the list is refreshed while a load is still running, a late failure or close from the old load removes the new placeholder, and a late success puts its view there. A posted removal can also work on a list the adapter no longer uses. Each load should affect only its own placeholder, and a view that arrives before the adapter holds that placeholder should be kept. Panels must keep calling the controller as they do now.

The controller allows one load per inserted placeholder: each insertion clears adRequested and a request sets it. That limits how many loads start, but says nothing about how many are in flight. If a second insertion happens before the first load has answered, the flag is cleared and a second load starts, and now two callbacks are outstanding for one visible list.

Neither callback knows which placeholder it belongs to. onAdGetSucceed scans adapter.dataList for the first item whose viewType is 11 and puts the view there. onAdGetFailed and onAdClose call removeAdPlaceholder(), which runs the same kind of scan. The view type says that an item is an ad slot, not which load was started for it, so an old answer is applied to a new slot.

Take a panel that inserts with swapOrder true, as the vertical one does. [A, B] becomes [A, ad1, B] and load 1 starts. The panel then refreshes with three episodes, the list becomes [A, ad2, B, C], and load 2 starts. If load 1 now fails, the present scan finds viewType 11 at index 1, which is ad2, and posts its removal. When load 2 succeeds afterwards, its scan ends with resultIndex at -1 and the good view is dropped. The user sees no ad although the current load worked.

With the load tied to its own item, the same sequence ends correctly. The failure of load 1 looks for ad1, gets -1 from the adapter's current list and changes nothing. The success of load 2 stores its view in ad2, finds it at index 1 and refreshes that single row. If load 1 succeeds late instead, its view goes into ad1, which is no longer displayed, and ad2 waits for its own answer.

The removal has a second weakness. It captures adapter.dataList in a local before posting, and the runnable works on that captured list. If the adapter is given another list in between, which is probably how a refresh works, the runnable still finds ad1 at index 1 in the old [A, ad1, B], removes it there, and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) on an adapter whose list did not shrink. The view would then be told about a change that never happened to its data. Reading the list inside the runnable closes that gap, because the item is either in the list being displayed or there is nothing to announce.

The third case is timing in the other direction. The success path only stores the view when the placeholder is already in adapter.dataList. If a loader answers very quickly, perhaps from a cache, before the panel has handed its list to the adapter, the scan misses and the view is lost while the empty slot still appears a moment later. Since the load knows its item, I can store the view in the item first and look for its row second. A later bind then probably finds the view in data, and no notification is needed because the row has not been shown yet.

So the shape is simple. insertAdPlaceholder remembers the item it just added, requestAd takes that item into a final local when the load starts, and the three callbacks that matter use the local. The field has to be copied at that moment: reading currentPlaceholder inside the callbacks would return the newest item again and bring back the same mistake under another name.

I considered a generation counter that increments on insertion and is compared in each callback. It would discard stale answers, but it would still need the view type scan to find the row, would still lose an early success, and would throw away an answer for an older placeholder that is still on display because a later insertion went into a list not used yet. The item reference covers all of that with less state. Cancelling the old load would be tidier for the network, but nothing in these lines shows that the loader can do it.

For the lookup I compare references instead of using indexOf, as the runnable does now. indexOf goes through equals, and if the item class defines equality by content, two fresh placeholders could count as equal, which is exactly the confusion to avoid. This assumes that the adapter keeps the item objects it is given and does not copy them; that is probably so, but it should be checked in the adapter.

The public removeAdPlaceholder() needs its own answer, because both panels call it directly and with no argument. It means "remove the ad that is there now", so it keeps choosing the first item of view type 11 at the time of the call. It then hands that item to the same posted removal the callbacks use. Choosing the item early and the list late matters here: if both were decided inside the runnable, a removal asked for just before a refresh could take out the placeholder of the refreshed list.

Error handling has to move with the code. A missing dataList currently raises inside the try of either path and is swallowed, with a stack trace only in debug builds. Inside the runnable there is no such catch, so the lookup itself treats a missing list as "not found" and returns -1. The success path keeps its try block around the notification, since that call can throw while the list view is laying out. Null adapter and null container are still checked before anything is posted.

One dependency deserves a check. The same adLoader object is reused for later placeholders. If it ignored a new loadAd while an earlier one was running, the old answer would today happen to fill the new slot, and after this it would not. Each call passes its own callback, so overlapping loads are probably served separately, but I want to confirm that in the loader before relying on it.

A test can drive this with a fake loader that records callbacks and a container that queues its runnables. It should insert and request twice, fail the first callback, run the queue and assert that the second placeholder is still at index 1; then succeed the second and assert that its data holds the second view. Further cases are a first success arriving late, a success before the adapter has the list, and a list replaced between the post and the run, where the new list must keep its size and the adapter must receive no removal notice.

The ordinary path should be pinned as well. With [A, ad, B, C, D] and a close from the current ad, the list shrinks to four, notifyItemRemoved gets 1, and notifyItemRangeChanged gets 1 and 3, just as the present arithmetic gives. The log messages for filling and removing stay as they are, and the panels' calls need no change. The class comment should also state the rule that a load belongs to one placeholder, since the flag's description alone would let the next reader assume that the view type is enough.

@@ -3,8 +3,9 @@
  * canShowAd and the ad service's negative-feedback rule to decide whether to add a placeholder
  * item of view type 11. requestAd then loads the ad and stores the returned view in that item. The
  * adRequested flag links the two calls: each insertion clears it and a request sets it, so at most
- * one load runs per inserted placeholder. A failed load or a user close removes the placeholder
- * through a task posted to the container view.
+ * one load runs per inserted placeholder. Each load is bound to the placeholder it was started for,
+ * so a late result never touches a newer one. A failed load or a user close removes that
+ * placeholder through a task posted to the container view.
  */
 package player.series.ad;
 
@@ -44,6 +45,11 @@
      * it.
      */
     public boolean adRequested;
+    /**
+     * The placeholder inserted last. requestAd hands it to the load it starts, and that load fills
+     * or removes only this item.
+     */
+    private NewSeriesPluginAdapter.NewSeriesInfo currentPlaceholder;
 
     public SeriesAdController(Context context,
                               SeriesPresenter seriesPresenter,
@@ -105,6 +111,7 @@
             // With swapOrder the placeholder becomes the second item, otherwise the first. For
             // example, [A, B] with swapOrder true becomes [A, ad, B].
             newSeriesPluginDatas.add(swapOrder ? 1 : 0, adInfo);
+            currentPlaceholder = adInfo;
         } else {
             try {
                 if (LoginHelper.velroRaService == null) {
@@ -141,6 +148,9 @@
             return;
         }
         adRequested = true;
+        // Copied here because the field may point to a newer placeholder by the time the callbacks
+        // run.
+        final NewSeriesPluginAdapter.NewSeriesInfo placeholder = currentPlaceholder;
         reportAdLog("发起广告数据请求~");
         ((NovelBannerAdImpl.BannerAdLoader) adLoader).loadAd(
                 getPlayerSeries().getVid(),
@@ -150,41 +160,12 @@
                     @Override
                     public void onAdGetSucceed(View adView, float adType) {
 
-                        // On success the view is attached to the first item of view type 11, and
-                        // only that one row is refreshed. If no placeholder exists any more, the
-                        // loaded view is dropped.
-                        if (adapter == null) {
-                            return;
-                        }
-                        try {
-                            //更新广告占位数据
-                            NewSeriesPluginAdapter.NewSeriesInfo result = null;
-                            int resultIndex = -1;
-                            ArrayList<NewSeriesPluginAdapter.NewSeriesInfo> newSeriesPluginDatas = adapter.dataList;
-                            for (int pos = 0; pos < newSeriesPluginDatas.size(); pos++) {
-                                if (11 == newSeriesPluginDatas.get(pos).viewType) {
-                                    result = newSeriesPluginDatas.get(pos);
-                                    resultIndex = pos;
-                                    break;
-                                }
-                            }
-                            if (resultIndex != -1) {
-                                if (result != null) {
-                                    reportAdLog("更新广告占位数据");
-                                    result.data = adView;
-                                    adapter.notifyItemChanged(resultIndex);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (DebugConfig.isDebug()) {
-                                e.printStackTrace();
-                            }
-                        }
+                        fillAdPlaceholder(placeholder, adView);
                     }
 
                     @Override
                     public void onAdGetFailed() {
-                        removeAdPlaceholder();
+                        removeAdPlaceholder(placeholder);
                     }
 
                     @Override
@@ -193,7 +174,7 @@
 
                     @Override
                     public void onAdClose() {
-                        removeAdPlaceholder();
+                        removeAdPlaceholder(placeholder);
                     }
                 });
     }
@@ -250,47 +231,96 @@
     }
 
     /**
-     * 删除广告占位数据
-     */
-    public void removeAdPlaceholder() {
-
-        if (null == adapter || null == container) {
-            return;
-        }
-
+     * Returns the position of exactly this placeholder, compared by identity, or -1 when the list
+     * is missing or does not hold it.
+     */
+    private int indexOfPlaceholder(ArrayList<NewSeriesPluginAdapter.NewSeriesInfo> data,
+                                   NewSeriesPluginAdapter.NewSeriesInfo placeholder) {
+        if (data == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (data.get(pos) == placeholder) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新广告占位数据
+     */
+    private void fillAdPlaceholder(NewSeriesPluginAdapter.NewSeriesInfo placeholder, View adView) {
+        if (null == adapter) {
+            return;
+        }
         try {
-
-            final ArrayList<NewSeriesPluginAdapter.NewSeriesInfo> data = adapter.dataList;
-            int index = -1;
-            for (int pos = 0; pos < data.size(); pos++) {
-                if (11 == data.get(pos).viewType) {
-                    index = pos;
-                    break;
-                }
-            }
-            // The placeholder is looked up now, but removal runs later through container.post, so
-            // its current index is found again there. A missing placeholder means nothing to remove.
-            final NewSeriesPluginAdapter.NewSeriesInfo placeholder = index == -1 ? null : data.get(index);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    int tempIndex = placeholder == null ? -1 : data.indexOf(placeholder);
-                    if (tempIndex != -1) {
-                        reportAdLog("移除广告占位数据");
-                        // After removal, the removed slot and every later position are announced.
-                        // For example, with 5 items and the placeholder at 1, the list shrinks to
-                        // 4, and positions 1 to 3 are marked changed so their bound positions
-                        // update.
-                        data.remove(tempIndex);
-                        adapter.notifyItemRemoved(tempIndex);
-                        adapter.notifyItemRangeChanged(tempIndex, data.size() - tempIndex);
-                    }
-                }
-            });
+            // The view is stored even if the adapter does not hold the item yet, so that a later
+            // bind finds it. Only a row already in the list is refreshed.
+            placeholder.data = adView;
+            int index = indexOfPlaceholder(adapter.dataList, placeholder);
+            if (index != -1) {
+                reportAdLog("更新广告占位数据");
+                adapter.notifyItemChanged(index);
+            }
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 删除指定的广告占位数据
+     */
+    private void removeAdPlaceholder(final NewSeriesPluginAdapter.NewSeriesInfo placeholder) {
+        if (null == adapter || null == container) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, not before posting, because the adapter may have been
+                // given another one meanwhile. A missing placeholder means nothing to remove.
+                ArrayList<NewSeriesPluginAdapter.NewSeriesInfo> data = adapter.dataList;
+                int index = indexOfPlaceholder(data, placeholder);
+                if (index != -1) {
+                    reportAdLog("移除广告占位数据");
+                    // After removal, the removed slot and every later position are announced.
+                    // For example, with 5 items and the placeholder at 1, the list shrinks to
+                    // 4, and positions 1 to 3 are marked changed so their bound positions
+                    // update.
+                    data.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, data.size() - index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除广告占位数据
+     */
+    public void removeAdPlaceholder() {
+
+        if (null == adapter || null == container) {
+            return;
+        }
+
+        try {
+
+            // The item is chosen now, so a placeholder inserted before the posted removal runs is
+            // left alone.
+            for (NewSeriesPluginAdapter.NewSeriesInfo item : adapter.dataList) {
+                if (11 == item.viewType) {
+                    removeAdPlaceholder(item);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
